The touch handler repeats itself where it should share logic. The scaled brush setup on press and the unscaled setup on release are the same three paint calls with different numbers. The cursor circle is rebuilt the same way on press and on move. The drawing-mode test is written two different ways. The bottom-left corner flag is computed through a four-way condition that is hard to check. Three event cases do nothing. The handler should read as one clear rule per concern, with exactly the same behaviour, so later fixes to the brush or cursor only need to be made once.

The handler configures `brushPaint` twice. On a press it sets the stroke width to `brushSize * SplashView.scaleFactor`, a `BlurMaskFilter` of `15.0f * SplashView.scaleFactor` and the shader's local matrix to `drawMatrix`. On release, before painting onto `drawCanvas`, it sets the width to `brushSize`, the blur to `15.0f` and the local matrix to a fresh `Matrix`. These are one operation with two parameters, a scale and a local matrix. Because they are written out twice, anyone who changes the blur radius or adds a paint property has to remember both places. If one is missed, the live stroke and the painted stroke stop matching.

I plan a single static helper that takes the view, a float scale and a `Matrix`. The press passes `SplashView.scaleFactor` and `drawMatrix`, and the release passes `1.0f` and `new Matrix()`. The numbers come out the same. At scale 1 the width is `brushSize * 1.0f`, which equals `brushSize` widened to float as `setStrokeWidth` already received it, and the blur is `15.0f * 1.0f`, which is `15.0f`. With `brushSize` 40 and `scaleFactor` 2, the press gives an 80 px stroke with a 30 px blur and the release gives 40 px with 15 px, as today. The helper still assumes the paint already has a shader, so it keeps the comment that says so.

The cursor is the second duplicate. On press and on move the code resets `circlePath`, moves to the touch point and adds a circle of radius `(brushSize * scaleFactor) / 2.0f` around it. I move those three calls into a helper that reads `touchPoint` from the view. The comment about the cursor's diameter moves with it, so it still sits next to the code it describes.

The mode test is the third. The press writes `!(mode == 1 || mode == 3)` and the move writes `mode != 1 && mode != 3`. By De Morgan these are the same test, but a reader has to work that out. A small predicate that returns true for modes 1 and 3 makes both sites say the same thing: drawing starts only outside the pan modes, and a move only extends the stroke outside them and while `isDrawing` holds. I keep the release's `mode == 1` check as it is, because it is about refreshing `matrixValues` after a pan and is a separate concern.

The tap test computes the vertical distance into a local `l` first, then compares the horizontal distance inline. I pull both into a predicate on the start and end points that keeps the `(int)` truncation and the `< 3` bound exactly. For a press at (100, 100) that lifts at (102, 101), the truncated distances are 2 and 1, so it is a tap and `performClick` runs. A lift at (103, 100) gives 3, which fails `< 3`, so it is not a tap. Keeping the casts matters. Without them, a NaN distance would compare differently: `(int) NaN` is 0, which passes `< 3`, while `NaN < 3` fails. I do not want any behaviour to move here.

The bottom-left flag is the part most in need of simplification. The present condition sets the flag false when any of four things holds: the first clause (x not positive, y not positive, flag set), x not at or below zero, y below `bottomLimit`, or the flag set. Otherwise it sets it true. The first clause requires the flag to be set, so the last clause already covers it and the first is redundant. The else branch is reached only when x is at or below zero, y is at or above `bottomLimit` and the flag is false. That reduces to one assignment: the new flag is `!bottomLeftReached && x <= 0.0f && y >= bottomLimit`.

I check this against NaN as well. `!(x <= 0.0f)` is true for NaN, so today a NaN x sends the code to the false branch. In the new expression `x <= 0.0f` is false for NaN, which also gives false, so the two agree there too.

Two concrete moves confirm the rewrite. Take x = -5 and y ten pixels past `bottomLimit` with the flag false. Today every clause of the condition is false, so the else branch sets the flag true. The new expression gives true && true && true, which is true. On the next move at the same spot the flag is true, so today the last clause sends it false, and the new expression gives `!true`, which is false. The flip-on-every-move behaviour that the comment describes is preserved, and the comment stays accurate word for word, so I leave it as it is.

The magnifier crop computes four separate ints, each casting `touchPoint` again, before building the `Rect`. Casting x and y once into centre variables and building the rectangle as centre plus or minus 100 gives the same bounds, because `(int) x - 100` and `(int) x + 100` depend only on the truncated centre. A touch at (250.7, 400.2) gives a centre of (250, 400) and the rectangle (150, 300, 350, 500), as before. I leave the crop size inline because the comment above it already explains the 200 by 200 square, and a named constant would not make the code any clearer.

`ACTION_CANCEL`, `ACTION_OUTSIDE` and `ACTION_POINTER_DOWN` each have a case that only breaks. The `default` branch also only breaks, and the shared refresh after the switch runs either way, so those three cases can go without changing what any event does. A cancel still leaves `isDrawing` and the paths as they are, because that is what the empty case does today. Fixing that would be a behaviour change, not a simplification, so I leave it alone.

I also considered pulling the whole magnifier block into its own method, and folding the point recording on press and move into one helper. The point recording differs in substance: press calls `moveTo` on both paths and move calls `lineTo`. A shared helper would need a flag that hides that difference rather than removing duplication. The magnifier is used in one place only. Moving it would shift code around without removing any repetition, so I keep it inline and only tidy the rectangle.

All the helpers are private and static, and they take the `SplashView` or the points explicitly. The listener's public surface, its constructor and its `view` field, is unchanged. `SplashView` and `SplashLayout.history` are used exactly as before. The helpers only touch fields the handler already uses. No new imports are needed, because `Matrix`, `BlurMaskFilter`, `Path` and `PointF` are already imported.

Because the handler depends on `MotionEvent` and a live view, a test would most usefully target the pure pieces. The tap predicate needs the boundary at 3 px on each axis. The corner flag needs its truth table: false to true only inside the corner, true to false everywhere, and false when x is positive or y is above `bottomLimit`. A paint check would confirm that the scale-1 configuration gives width `brushSize`, a 15 px blur and an identity local matrix, and that the scaled configuration multiplies both the width and the blur by `scaleFactor`.

@@ -48,13 +48,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The live stroke is drawn on screen, so its width and blur are multiplied by
-                // scaleFactor, and the shader follows drawMatrix. For example, brushSize 40 at
-                // scaleFactor 2 gives an 80 px stroke. The brush paint must already have a shader.
-                float strokeWidth = imageView.brushSize * SplashView.scaleFactor;
-                imageView.brushPaint.setStrokeWidth(strokeWidth);
-                imageView.brushPaint.setMaskFilter(new BlurMaskFilter(15.0f * SplashView.scaleFactor, BlurMaskFilter.Blur.NORMAL));
-                imageView.brushPaint.getShader().setLocalMatrix(imageView.drawMatrix);
+                // The live stroke is drawn on screen, so the brush follows scaleFactor and
+                // drawMatrix.
+                configureBrush(imageView, SplashView.scaleFactor, imageView.drawMatrix);
 
                 // Set up original value of the point
                 imageView.lastPoint.set(imageView.touchPoint);
@@ -62,16 +58,11 @@
                 // pan step.
                 imageView.startPoint.set(imageView.lastPoint);
 
-                if (!(imageView.mode == 1 || imageView.mode == 3)) {
+                if (!isPanMode(imageView.mode)) {
                     imageView.isDrawing = true;
                 }
 
-                // The cursor circle has a diameter of one scaled brush width, centred on the
-                // finger.
-                imageView.circlePath.reset();
-
-                imageView.circlePath.moveTo(imageView.touchPoint.x, imageView.touchPoint.y);
-                imageView.circlePath.addCircle(imageView.touchPoint.x, imageView.touchPoint.y, ((imageView.brushSize * SplashView.scaleFactor) / 2.0f), Path.Direction.CW);
+                moveCursor(imageView);
                 // Every press starts a new point list, which Up later stores in history.
                 imageView.points = new ArrayList();
                 imageView.points.add(new PointF(imageView.imageX, imageView.imageY));
@@ -88,19 +79,14 @@
                     imageView.drawMatrix.getValues(imageView.matrixValues);
                 }
 
-                // A press that moves less than 3 px on both axes counts as a tap. For example, a
-                // drift of 2 px by 1 px calls performClick.
-                int l = (int) Math.abs(imageView.touchPoint.y - imageView.startPoint.y);
-                if (((int) Math.abs(imageView.touchPoint.x - imageView.startPoint.x)) < 3 && l < 3) {
+                if (isTap(imageView.startPoint, imageView.touchPoint)) {
                     imageView.performClick();
                 }
 
                 if (imageView.isDrawing) {
                     // drawPath is in image coordinates and is painted directly onto drawCanvas, so
-                    // the width, blur and shader revert to unscaled values and an identity matrix.
-                    imageView.brushPaint.setStrokeWidth(imageView.brushSize);
-                    imageView.brushPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
-                    imageView.brushPaint.getShader().setLocalMatrix(new Matrix());
+                    // the brush reverts to scale 1 and an identity matrix.
+                    configureBrush(imageView, 1.0f, new Matrix());
                     imageView.drawCanvas.drawPath(imageView.drawPath, imageView.brushPaint);
                 }
 
@@ -113,10 +99,8 @@
                 imageView.isDrawing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (imageView.mode != 1 && imageView.mode != 3 && imageView.isDrawing) {
-                    imageView.circlePath.reset();
-                    imageView.circlePath.moveTo(imageView.touchPoint.x, imageView.touchPoint.y);
-                    imageView.circlePath.addCircle(imageView.touchPoint.x, imageView.touchPoint.y, ((imageView.brushSize * SplashView.scaleFactor) / 2.0f), Path.Direction.CW);
+                if (!isPanMode(imageView.mode) && imageView.isDrawing) {
+                    moveCursor(imageView);
                     imageView.points.add(new PointF(imageView.imageX, imageView.imageY));
                     imageView.drawPath.lineTo(imageView.imageX, imageView.imageY);
                     imageView.touchPath.lineTo(imageView.touchPoint.x, imageView.touchPoint.y);
@@ -130,12 +114,9 @@
 
                         // The crop is a 200 by 200 px square centred on the finger, stretched into
                         // magnifierRect.
-                        int shapeLeft = (int) imageView.touchPoint.x - 100;
-                        int shapeTop = (int) imageView.touchPoint.y - 100;
-                        int shapeRight = (int) imageView.touchPoint.x + 100;
-                        int shapeBottom = (int) imageView.touchPoint.y + 100;
-
-                        Rect shape = new Rect(shapeLeft, shapeTop, shapeRight, shapeBottom);
+                        int centreX = (int) imageView.touchPoint.x;
+                        int centreY = (int) imageView.touchPoint.y;
+                        Rect shape = new Rect(centreX - 100, centreY - 100, centreX + 100, centreY + 100);
                         // Clearing magnifierRect first stops the previous frame from showing
                         // through.
                         imageView.magnifierCanvas.drawRect(imageView.magnifierRect, imageView.clearPaint);
@@ -148,14 +129,9 @@
                     // The flag becomes true only when x is 0 or less, y is at or below
                     // bottomLimit, and the flag was false. Any other Move sets it false, so
                     // staying in that corner flips it on each Move.
-                    if (!(imageView.touchPoint.x > 0.0f) && !(imageView.touchPoint.y > 0.0f) && imageView.bottomLeftReached
-                            || !(imageView.touchPoint.x <= 0.0f)
-                            || !(imageView.touchPoint.y >= imageView.bottomLimit)
-                            || imageView.bottomLeftReached) {
-                        imageView.bottomLeftReached = false;
-                    } else {
-                        imageView.bottomLeftReached = true;
-                    }
+                    imageView.bottomLeftReached = !imageView.bottomLeftReached
+                            && imageView.touchPoint.x <= 0.0f
+                            && imageView.touchPoint.y >= imageView.bottomLimit;
                 } else {
                     // Pan the image with a single finger while not drawing
                     if (imageView.lastPointerCount == 1 && imageView.pointerCount == 1) {
@@ -163,12 +139,6 @@
                     }
                     imageView.lastPoint.set(imageView.touchPoint.x, imageView.touchPoint.y);
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_OUTSIDE:
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting a second finger returns mode 2 to mode 0. Other modes are left as they
@@ -188,4 +158,33 @@
         // coming to this listener.
         return true;
     }
+
+    // Modes 1 and 3 never draw: a one-finger Move pans the image instead.
+    private static boolean isPanMode(int mode) {
+        return mode == 1 || mode == 3;
+    }
+
+    // Sets the brush width, blur and shader matrix for the given scale. The live stroke on screen
+    // uses scaleFactor and drawMatrix, so brushSize 40 at scaleFactor 2 gives an 80 px stroke;
+    // painting onto drawCanvas uses scale 1 and an identity matrix. The brush paint must already
+    // have a shader.
+    private static void configureBrush(SplashView imageView, float scale, Matrix localMatrix) {
+        imageView.brushPaint.setStrokeWidth(imageView.brushSize * scale);
+        imageView.brushPaint.setMaskFilter(new BlurMaskFilter(15.0f * scale, BlurMaskFilter.Blur.NORMAL));
+        imageView.brushPaint.getShader().setLocalMatrix(localMatrix);
+    }
+
+    // The cursor circle has a diameter of one scaled brush width, centred on the finger.
+    private static void moveCursor(SplashView imageView) {
+        PointF touch = imageView.touchPoint;
+        imageView.circlePath.reset();
+        imageView.circlePath.moveTo(touch.x, touch.y);
+        imageView.circlePath.addCircle(touch.x, touch.y, ((imageView.brushSize * SplashView.scaleFactor) / 2.0f), Path.Direction.CW);
+    }
+
+    // A press that moves less than 3 px on both axes counts as a tap. For example, a drift of
+    // 2 px by 1 px is a tap.
+    private static boolean isTap(PointF start, PointF end) {
+        return ((int) Math.abs(end.x - start.x)) < 3 && ((int) Math.abs(end.y - start.y)) < 3;
+    }
 }
